The page-like creative is hard to follow and does work it may throw away. The values it needs are fetched with bare numbers, so nothing says which one is the link and which the page image. The page image lookup sits in the middle of the method and repeats a null check already made. The default message is read even when no creative results. Please rework this so each looked-up value is identifiable, the image lookup stands apart, and the message is read only for a creative that is built. Every creative, and every null result, that callers get today should stay the same.

createPageLikeModel turns one query result into a LIKE_PAGE creative or into null. It starts with getDefaultMessage, then takes the object under 1021, then the text under 539 as the link, and only when both are present does it fill a CreativeAdBuilder. The results look right to me. What is wrong is how hard it is to see that they are right, plus one call that runs when nobody needs its answer.

The first problem is the numbers. 1021, 539, 20, 508 and 231 are passed straight to A8R and A8i, and the only hint of their meaning is the variable on the left. For the first lookup even that hint misleads: the variable is called moduleDescription, while the comment below it speaks of the promoted object. A swapped 539 and 231 would compile, since both go to A8i and both end up in the builder, and a reviewer would have little to catch it with. I give each number a private constant named after what it fetches, and I rename the variable to promotedObject so that code and comment agree.

The second problem is the image block. Inside the branch where moduleDescription is already known to be non-null, the code asks again whether it is null before fetching the page. That check can never fail, yet a reader has to stop and work that out. The block also forces imageUrl to be declared at the top as a mutable local, far from its one use. The lookup needs nothing but the promoted object, so it fits a small private static method that returns null when there is no page, and the builder assignment can call it directly.

The third problem is the message. getDefaultMessage runs before either check, so a result without a promoted object pays for a message that is dropped. Calling it at the builder assignment limits it to the case where the message is used. This is the one difference in behaviour: the call no longer happens on the null paths, and otherwise it happens after the link lookup. I expect it to be a plain read of the same result, so the order should not matter, but that still has to be checked in CreativeSpecHelper. If it could throw for a result with no promoted object, the method would now return null there.

Take a result whose promoted object has id "42", link "L" and no page. Today imageUrl starts as null, the page lookup gives null, and the creative carries "42", "L", the default message and a null image. Afterwards the helper finds no page and returns null, so the creative carries the same four values. With a page whose image is "P", both versions put "P" in the builder. Now take a promoted object with id "42" and no link. Today the message is read first and the method returns null. Afterwards it returns null without reading the message.

I considered turning the two remaining checks into early returns. That would move every builder line to a new indentation for little gain, because once the image block is gone only two levels are left and each is a real condition. I also leave the constants private to this class. Other creatives may well use some of the same numbers, but sharing them would be a wider decision than this one needs.

The method keeps its name, parameters and static form. FetchBoostedComponentDataMethod calls it with the story and a boolean read from the mobile config, and that call compiles as before. The call to action and pageLikeEnabled are still set as they are now. No numeric value changes either, so the lookups hit the same entries.

A test should pin down four inputs: no promoted object, a promoted object without a link, one with a link but no page, and one with a link and a page image. The first two must give null, ideally with a check that the default message is not requested. The last two must give a creative whose id, link and message match the input, with a null image in one and the page's image in the other. Giving each field a different text value would also expose any two constants that had been swapped.

@@ -12,6 +12,13 @@
 
 public final class FetchPageLikePromotionMethod extends FetchBoostedComponentDataMethod {
     public static final String __redex_internal_original_name = "com.facebook.adinterfaces.api.FetchPageLikePromotionMethod";
+    // Numbers under which the query result holds the values the creative is built from.
+    private static final int PROMOTED_OBJECT = 1021;
+    private static final int PROMOTED_OBJECT_ID = 231;
+    private static final int PROMOTED_OBJECT_LINK = 539;
+    private static final int PROMOTED_OBJECT_PAGE = 20;
+    private static final int PAGE_IMAGE_URL = 508;
+
     public final AdInterfacesLogger logger;
     public final LocaleProvider storyStore;
     public final GatekeeperStore pageLikeHelper;
@@ -32,31 +39,22 @@
      * through unchanged.
      */
     public static CreativeAdModel createPageLikeModel(GSTModelShape1S0000000 scopedSnapshotHolder, boolean pageLikeEnabled) {
-        String imageUrl = null;
         CreativeAdModel creativeAdModel = null;
-        // The default message is computed before the checks below, so it is read even when the
-        // method then returns null.
-        String defaultMessage = CreativeSpecHelper.getDefaultMessage(scopedSnapshotHolder);
-        GSTModelShape1S0000000 moduleDescription = scopedSnapshotHolder.A8R(1021);
-        if (moduleDescription != null) {
+        GSTModelShape1S0000000 promotedObject = scopedSnapshotHolder.A8R(PROMOTED_OBJECT);
+        if (promotedObject != null) {
             // The link doubles as the gate: without it no creative is built, even when the rest of
             // the promoted object is there.
-            String link = moduleDescription.A8i(539);
+            String link = promotedObject.A8i(PROMOTED_OBJECT_LINK);
             if (link != null) {
-                if (moduleDescription != null) {
-                    GSTModelShape1S0000000 page = moduleDescription.A8R(20);
-                    if (page != null) {
-                        imageUrl = page.A8i(508);
-                    }
-                }
                 // Unlike the call-to-action creative, no title is set here, so the builder's title
                 // keeps its default. Example: a promoted object with a link but no page gives a
                 // LIKE_PAGE creative with a null image URL.
                 CreativeAdBuilder creativeAdBuilder = new CreativeAdBuilder();
-                creativeAdBuilder.objectId = moduleDescription.A8i(231);
+                creativeAdBuilder.objectId = promotedObject.A8i(PROMOTED_OBJECT_ID);
                 creativeAdBuilder.link = link;
-                creativeAdBuilder.message = defaultMessage;
-                creativeAdBuilder.imageUrl = imageUrl;
+                // Read only here, so a result that gives no creative never asks for the message.
+                creativeAdBuilder.message = CreativeSpecHelper.getDefaultMessage(scopedSnapshotHolder);
+                creativeAdBuilder.imageUrl = getPageImageUrl(promotedObject);
                 creativeAdBuilder.callToActionType = GraphQLCallToActionType.LIKE_PAGE;
                 creativeAdBuilder.pageLikeEnabled = pageLikeEnabled;
                 creativeAdModel = new CreativeAdModel(creativeAdBuilder);
@@ -64,4 +62,12 @@
         }
         return creativeAdModel;
     }
+
+    /**
+     * Returns the image URL of the promoted object's page, or null when there is no page.
+     */
+    private static String getPageImageUrl(GSTModelShape1S0000000 promotedObject) {
+        GSTModelShape1S0000000 page = promotedObject.A8R(PROMOTED_OBJECT_PAGE);
+        return page == null ? null : page.A8i(PAGE_IMAGE_URL);
+    }
 }
